When a refund review on the drop-ship refund detail screen goes wrong, nothing useful reaches the log. Failed requests only print a bare stack trace, with no order number, review id or pass/reject type. Missing screen arguments, which quietly push the screen into the unfinished-review flow with a null order number, leave no trace either. Neither does a pass or reject sent before the refund detail has loaded and supplied the review id. Please make these situations show up in the log with enough context to tell which order and which step failed. What the merchant sees on screen must not change.

The fragment already declares a TAG constant but never uses it. It logs nothing. The only trace of trouble is `throwable.printStackTrace()` in three error handlers: the pass/reject request in `refundOperation`, the finished-order detail fetch and the merged detail plus refund-detail fetch. A bare stack trace says what broke but not for which order, review id or type, and it says nothing about the path that led there.

Two silent states seem worth surfacing. The first is in `parseArguments`. If the bundle is missing, or it lacks the vendor model, `mOrderNo` and `mOrderStatusId` stay null. `isFinishChecking` then counts the null status as unfinished, so the screen shows the operation bar and sends both requests with a `VendorDetailParams` built from a null order number. If the direction argument is missing, neither source binds the left-days line. Each of these shows up only as odd screen behaviour, with nothing in the log. The second is in `refundOperation`, which sends whatever `mReviewId` holds. That field is set only when the refund-detail response arrives. A merchant who taps pass or reject before then sends a request with a null review id, and nothing records that.

I use android.util.Log with the existing TAG, since the file already sits on the Android SDK and the constant is there for this. I keep the level choice simple. `Log.w` marks states that are probably wrong but not fatal: missing arguments and an empty review id. `Log.d` records the parsed inputs and the outgoing request. `Log.e` with the throwable replaces `printStackTrace()` in the three failure handlers, so the stack trace is still logged, now under the tag and with context. I leave every `HintUtils` call, the toast texts and the control flow exactly as they are, so the merchant sees the same screens and messages. I don't log the remark, because it is free text the merchant typed and it adds nothing to diagnosing the request.

I also considered adding guards, such as refusing to send when the review id is empty. That would change behaviour the task does not ask for, and the server may well accept or reject such a request on its own terms. A warning gives the diagnostic value without altering the request.

Inside the anonymous `Action1` error handler of `refundOperation`, I need the order number and review id. These are plain parameters today, while `type` and `remark` are already final. The anonymous class can only capture final locals on older Java levels, so I make `orderNo` and `reviewId` final. The method is private and its callers pass the same values as before, so nothing outside is affected. In the merged-fetch error handler, I report whether each response had already arrived by checking `mVendorDetail` and `mRefundVendorDetail` for null. The existing comment says an error ends the subscription, so this tells whether the screen is half-bound. The check is slightly approximate: if a detail response itself arrived as null, it reads as not arrived. That is acceptable for a diagnostic line.

Take two examples. In the first, the bundle carries the direction SEARCH but no vendor model. Today `mOrderNo` and `mOrderStatusId` stay null, the merge path runs and the log stays empty. Afterwards the log shows a warning that the vendor model argument is missing, then a debug line reading "parseArguments: orderNo=null, orderStatusId=null, direction=SEARCH". In the second, an order with status "7" is passed before the refund detail arrives. Today the request goes out with a null reviewId and, if it fails, only a stack trace is printed. Afterwards there is a warning that the review id is empty for that order number. A debug line follows with "reviewId=null, type=1", and on failure an error line names the order number, review id and type along with the throwable.

No comment in the file becomes false. The comments around the error handlers describe what happens to the screen, and that stays the same. A test would have to capture logcat or stub Log. It should pin down a few cases: a missing vendor model produces the warning and null values in the debug line, an empty review id produces the warning before the request, and a failing request still shows the error message through `HintUtils` while also logging the context.

On failure, the finished-order fetch path now logs the order number and status id it used. That ties a failure there to the same identifiers the other paths report.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,9 +119,19 @@
                 mOrderNo = mVendorModel.getOrderNo();
 
                 mOrderStatusId = mVendorModel.getOrderStatusId();
+            } else {
+                Log.w(TAG, "parseArguments: vendor model argument is missing, order number and status stay null");
             }
 
-        }
+            if (mVendorDetailDirectionFrom == null) {
+                Log.w(TAG, "parseArguments: direction argument is missing, left days will not be bound");
+            }
+
+        } else {
+            Log.w(TAG, "parseArguments: no arguments supplied");
+        }
+        Log.d(TAG, "parseArguments: orderNo=" + mOrderNo + ", orderStatusId=" + mOrderStatusId
+                + ", direction=" + mVendorDetailDirectionFrom);
     }
 
     /**
@@ -199,8 +210,12 @@
         vendorCheckDialogFragment.show(getChildFragmentManager(), VendorCheckDialogFragment.class.getSimpleName());
     }
 
-    private void refundOperation(String orderNo, String reviewId, final VendorCheckDialogFragment vendorCheckDialogFragment,
+    private void refundOperation(final String orderNo, final String reviewId, final VendorCheckDialogFragment vendorCheckDialogFragment,
                                  final String type, final String remark) {
+        if (TextUtils.isEmpty(reviewId)) {
+            Log.w(TAG, "refundOperation: review id is empty, refund detail may not have been loaded, orderNo=" + orderNo);
+        }
+        Log.d(TAG, "refundOperation: orderNo=" + orderNo + ", reviewId=" + reviewId + ", type=" + type);
         // Built from the order number, the review id, the type and the remark typed into the
         // dialog.
         final VendorRefundRejectParams vendorRefundRejectParams = new VendorRefundRejectParams(orderNo, reviewId, type, remark);
@@ -240,7 +255,8 @@
                     public void call(Throwable throwable) {
                         // On failure the detail activity stays open and the error is shown as a
                         // message.
-                        throwable.printStackTrace();
+                        Log.e(TAG, "refundOperation failed: orderNo=" + orderNo + ", reviewId=" + reviewId
+                                + ", type=" + type, throwable);
                         HintUtils.showErrorMessage(getContext(), throwable);
                     }
                 });
@@ -322,7 +338,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            throwable.printStackTrace();
+                            Log.e(TAG, "fetchVendorDetail failed for finished order: orderNo=" + mOrderNo
+                                    + ", orderStatusId=" + mOrderStatusId, throwable);
                             HintUtils.showErrorMessage(getContext(), throwable);
                         }
                     });
@@ -360,7 +377,10 @@
                         public void call(Throwable throwable) {
                             // An error from either merged request ends the subscription, so a
                             // response that has not arrived yet is not bound.
-                            throwable.printStackTrace();
+                            Log.e(TAG, "fetch detail and refund detail failed: orderNo=" + mOrderNo
+                                    + ", orderStatusId=" + mOrderStatusId
+                                    + ", detailArrived=" + (mVendorDetail != null)
+                                    + ", refundDetailArrived=" + (mRefundVendorDetail != null), throwable);
                             HintUtils.showErrorMessage(getContext(), throwable);
                         }
                     });
